The adviser and charge detail answers carry comment score, continue percent, continue total, high percent and the monthly and total achievements as text. Anyone who ranks, sums or compares advisers by these figures has to parse them first. Comparing the raw text gives the wrong order: "10" sorts before "9.5". An empty or missing value breaks a naive parse. The detail object should give each of these figures as a number. Missing, blank or non-numeric text should read as zero, as an unset count already does. The existing text getters must keep returning exactly what the server sent.

The nested ObjBean holds the profile and statistics of one adviser as a flat record. Most counts are ints: classAlreadyTotal, gradesTotal, continueAmount, subAmount and teamAmount. Six statistics are Strings: commentScore, continuePercent, continueTotal, higtPercent, monthAchievement and totalAchievement. Each has a plain getter that returns the field as it was filled, which is probably by Gson from the server response, since both the activity and the fragment that load this bean use new Gson().fromJson.

The field comment already names the weakness. Numeric work on these values needs parsing first, and comparing "10" with "9.5" as Strings puts "10" first. The class only documents this and offers no way to get a number, so every screen that wants a number has to write its own parse. Each of those parses has to cope with null, blank text and text that is not a number. A plain Double.parseDouble on a null field throws, and on an empty string throws NumberFormatException. Comparing or sorting by the raw getters gives the lexicographic order the comment warns about. The result is wrong figures rather than an error, which is the worse outcome.

I do not want to change the field types to double. The fields are filled from JSON, and the server may send these values as quoted strings or even as empty strings. If Gson meets "" for a double field, it fails the whole response. The String getters are also part of what callers already use and display, and an achievement shown as "1200.00" should stay exactly "1200.00" on screen. So the text fields and their getters stay as they are, and I add a number-returning companion beside each of the six getters.

All six companions go through one private static helper, parseNumber, so the rules are the same for every figure. A null value reads as 0. A value that is empty after trimming reads as 0. Otherwise I call Double.parseDouble, which accepts surrounding whitespace and forms like "85", "85.5" or "-3". If it throws NumberFormatException, the helper returns 0. Reading a missing or broken figure as 0 matches what the file already says for its int fields: an unset id reads as 0. A screen that sums or ranks then treats such an adviser as having nothing instead of crashing.

I considered returning Double.NaN or a boxed Double that can be null, so a caller could tell "absent" from "zero". NaN poisons sums, and Double.compare ranks it above every other value in sorted lists. A nullable Double pushes the same null checks back onto every caller, which is the thing this change is meant to remove. A caller who needs to tell the two apart still has the raw String getter. The return type is double rather than int because the comment's own example, "9.5", is fractional, and percentages and achievements can carry decimals.

Take the comment's example. If one adviser's getCommentScore is "10" and another's is "9.5", comparing the Strings returns a negative value, because '1' sorts before '9', so the first adviser sorts lower. With the new accessors the values are 10.0 and 9.5, and Double.compare puts the first adviser higher, as it should. A second case: getTotalAchievement returns null when the field is missing from the response, and parsing that directly throws a NullPointerException. The numeric accessor returns 0.0. A value of "abc" likewise gives 0.0 instead of a NumberFormatException.

Edge cases are mostly about text shape. A percentage sent with a trailing sign, such as "85%", is not a valid double. Under the rule above it reads as 0. I leave it that way rather than guess at formats the server may or may not send, and the raw getter still shows the text. Whitespace-only text counts as blank and gives 0. Very large achievements fit a double without trouble. Text like "NaN" or "Infinity" would parse to those special values. That is an unlikely server output, so I accept it rather than add rules for it.

Nothing else in the class has to change for the numbers to work. There are still no setters, and the helper is private, so the record stays read-only. The only other thing that becomes untrue is the field comment, which says numeric comparison needs parsing first. I reword it to say the String getters return the text unchanged and that each of the six has a numeric companion, and I keep the "10" versus "9.5" example because it is exactly what the companions fix. The continueAmount comment stays true as it is, since continueTotal remains a String field.

Existing callers are unaffected. The activity still reads getDanceType, getLevelStr, getAge and getLevel. The fragment still reads getUserId, getCreateTime, getLevelStr and getFactoryId. None of those getters change, and no field is renamed, so the JSON mapping is the same and nothing the server sends is read differently.

A test should load a small JSON object through Gson. It should check that commentScore "10" and "9.5" come back as 10.0 and 9.5 and compare in that order. It should check that a missing totalAchievement, an empty monthAchievement and a non-numeric higtPercent each give 0.0 without throwing. It should also check that the String getters still return the original text unchanged, so a displayed figure keeps its exact formatting.

@@ -24,9 +24,11 @@
         private int classAlreadyTotal;
         /**
          * commentScore, continuePercent, continueTotal, higtPercent, monthAchievement and
-         * totalAchievement are Strings rather than numbers, so arithmetic or numeric comparison
-         * needs parsing first. For example, comparing "10" with "9.5" as Strings puts "10" first,
-         * because '1' sorts before '9'.
+         * totalAchievement are Strings rather than numbers. Their String getters return the text
+         * unchanged; for arithmetic or numeric comparison use the matching ...Value() getter,
+         * which parses the text. Comparing "10" with "9.5" as Strings puts "10" first, because
+         * '1' sorts before '9', while the numeric getters give 10.0 and 9.5. A null, blank or
+         * non-numeric value reads as 0, like an unset int field.
          */
         private String commentScore;
         /**
@@ -84,6 +86,11 @@
             return commentScore;
         }
 
+        /** commentScore as a number; null, blank or non-numeric text reads as 0. */
+        public double getCommentScoreValue() {
+            return parseNumber(commentScore);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -96,10 +103,20 @@
             return continuePercent;
         }
 
+        /** continuePercent as a number; null, blank or non-numeric text reads as 0. */
+        public double getContinuePercentValue() {
+            return parseNumber(continuePercent);
+        }
+
         public String getContinueTotal() {
             return continueTotal;
         }
 
+        /** continueTotal as a number; null, blank or non-numeric text reads as 0. */
+        public double getContinueTotalValue() {
+            return parseNumber(continueTotal);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -120,6 +137,11 @@
             return higtPercent;
         }
 
+        /** higtPercent as a number; null, blank or non-numeric text reads as 0. */
+        public double getHigtPercentValue() {
+            return parseNumber(higtPercent);
+        }
+
         public int getId() {
             return id;
         }
@@ -136,6 +158,11 @@
             return monthAchievement;
         }
 
+        /** monthAchievement as a number; null, blank or non-numeric text reads as 0. */
+        public double getMonthAchievementValue() {
+            return parseNumber(monthAchievement);
+        }
+
         public String getName() {
             return name;
         }
@@ -176,6 +203,26 @@
             return totalAchievement;
         }
 
+        /** totalAchievement as a number; null, blank or non-numeric text reads as 0. */
+        public double getTotalAchievementValue() {
+            return parseNumber(totalAchievement);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getUserId() {
             return userId;
         }
